When a swipe on a list row ends, only the distance decides whether the row stays open: it must have slid past half the width of the right-side area. A short, quick flick to the left therefore drops back shut, and a quick flick to the right does not close an open row unless it travels far enough.

Let a screen choose a speed, in pixels per second, at or above which the direction of the flick decides instead. Slower releases and cancelled touches keep the halfway rule. Screens that set no speed must behave exactly as they do today.

On release the row's fate rests on a single expression, scroll > rightViewWidth / 2. Nothing in that branch looks at how fast the finger was moving, so a deliberate flick that covers little ground is treated like a hesitant nudge. People who flick rows expect the gesture to finish itself, and here they have to drag the whole way past the middle.

The two favourites screens both set the right-side width to 150, so take that as the example. The halfway mark is 75. A closed row flicked left at 900 pixels per second and released at a scroll of 60 gives 60 > 75, which is false, and it snaps shut. With a flick speed of 500 set, the horizontal velocity is -900, its size reaches 500 and its sign is negative, so the row opens. An open row flicked right at 900 and released at a scroll of 100 stays open now, since 100 > 75; with the speed set it closes, because the velocity is positive.

I want this to be opt-in. The platform has a minimum fling velocity I could take from ViewConfiguration, but it is low, and applying it everywhere would change how ordinary drags end on screens that never asked for it. The file already has a convention for this: rightViewWidth is 0 by default and its feature sleeps until a caller sets it. A flickVelocity that works the same way, in pixels to match the width, fits beside it. Zero or a negative number leaves the halfway rule alone.

Simply lowering the halfway fraction would be the cheaper alternative, but it would not do. It would make slow, accidental nudges open rows as well, and it would make an open row harder to close. Dividing the distance by the elapsed time since the touch began is also wrong: a finger that rests on the row and then flicks would get a small average speed. VelocityTracker measures the recent movement, which is what a flick is.

The tracker has to see the whole gesture. In a ViewGroup some events go to onInterceptTouchEvent, some to onTouchEvent, and a down event can reach both, so feeding it from those two methods risks gaps and duplicates. dispatchTouchEvent receives each event once, before any of that routing, so I feed it there. It starts on ACTION_DOWN only when a speed is set, and it is recycled after super has handled the up or cancel event, because the release branch still needs to read it during that call. If a tracker is somehow left over from an unfinished gesture, the next down clears it.

A cancelled touch is not a flick: something else took the gesture away, so the user did not choose a direction. Only ACTION_UP consults the velocity, and ACTION_CANCEL keeps the halfway result. I also check flickVelocity again at release, so that switching the option off in the middle of a gesture takes effect straight away. Only the horizontal component counts, since the row moves on that axis alone. The finger's final direction wins even if it reversed during the drag, which lets someone pull a row open, change their mind and flick it back.

Three comments state the halfway rule as the only rule: the one at the top of the file, the class description and the one in the release branch. Each becomes false once a speed is set, so they need to mention the flick as well.

A test should build gestures with explicit event times and check the final scroll of the row. With a width of 150 and a speed of 500, a fast short left flick ends at 150 and a fast short right flick on an open row ends at 0. The same gestures with no speed set should end at 0 and 150. A slow release should follow the halfway mark either way, and a fast drag ending in ACTION_CANCEL at a scroll of 60 should end at 0.

@@ -1,20 +1,23 @@
 /*
  * A ListView whose rows slide left by touch to uncover a right-side area of rightViewWidth pixels.
  * It tracks the row under the finger and the one row left open. A mainly horizontal drag scrolls
- * the row's content and, on release, snaps it fully open or shut at the halfway mark. Touching
- * another row closes the open one.
+ * the row's content and, on release, snaps it fully open or shut at the halfway mark, or by the
+ * direction of a quick flick once setFlickVelocity has set a speed. Touching another row closes
+ * the open one.
  */
 package net.torritra.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * 左滑露出行右侧按钮（宽 rightViewWidth 像素）的列表：横向滑动超过一半时展开，否则收回
+ * 左滑露出行右侧按钮（宽 rightViewWidth 像素）的列表：横向滑动超过一半时展开，否则收回；
+ * 设置 flickVelocity 后，快速滑动按滑动方向展开或收回
  */
 public class SwipeListView extends ListView {
     /**
@@ -34,6 +37,14 @@
      */
     private View openedItem;
     private final int touchSlop;
+    /**
+     * When this is 0 (the default), the speed of a swipe is ignored on release.
+     */
+    private int flickVelocity;
+    /**
+     * This follows the current gesture, and is null between gestures or while flicks are off.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,36 @@
 
     public void setRightViewWidth(int width) {
         rightViewWidth = width;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, from which the direction of a swipe decides
+     * whether the row opens or shuts. With 0 only the halfway mark counts.
+     */
+    public void setFlickVelocity(int velocity) {
+        flickVelocity = velocity;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether interception or onTouchEvent handles it later.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && flickVelocity > 0) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -99,9 +140,17 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             touchedItem.scrollTo(scroll, 0);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A row snaps open only past half the width. With a width of 200, a scroll of 150
-            // opens it and 100 closes it.
+            // Without a flick, a row snaps open only past half the width. With a width of 200, a
+            // scroll of 150 opens it and 100 closes it.
             boolean open = scroll > rightViewWidth / 2;
+            // A fast enough release goes by direction instead: left opens the row, right shuts it.
+            if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && flickVelocity > 0) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= flickVelocity) {
+                    open = velocityX < 0;
+                }
+            }
             touchedItem.scrollTo(open ? rightViewWidth : 0, 0);
             openedItem = open ? touchedItem : null;
             swiping = false;
